The chart's logs do not let us follow a touch from finger to screen. Touch events appear as bare action numbers, nothing says how many moves in a gesture actually asked for an indicator redraw, selected points are never logged, and quick draws show a cost of 0 with no hint of the indicator state. Please make the log output good enough to diagnose a laggy or stuck indicator and a wrong selection. Existing tags and leading text should stay recognisable, though the draw cost may gain a fraction. Touch, selection and drawing behaviour must not change.

The touch log in onTouchEvent prints the value of getAction and the X position, and nothing else. That is readable for anyone who remembers the constants, but getAction is not masked, so pointer actions arrive with the pointer index packed into the number. A second finger going down at index 1 logs as " -> 261, X -> 120.0" when the first finger sits at 120. Nobody decodes that at a glance, and it is exactly the kind of event that matches no case in the switch and leaves the indicator alone.

The second gap is the movement filter. A DOWN or MOVE only leads to a redraw when the X differs from lastTouchX by more than 2, or when touchActive is false. The event log is written before that decision, so a log full of MOVE lines says nothing about how many of them got through. When the indicator seems to lag, the first question is whether the filter swallowed the moves or the drawing was slow, and today's output cannot separate the two.

I considered logging the outcome of every event, but moves are already logged one line each, and doubling that would make the log harder to read and add work in the path being diagnosed. Two counters and one summary line per gesture answer the question more cheaply. gestureMoves and gestureRedraws are set to zero on DOWN, moves are counted beside the existing event log, and redraws are counted inside the filter's condition, so the count follows the real decision and does not repeat the comparison elsewhere.

Take a DOWN at X 100, moves to 101, 105 and 106, then an UP, starting with touchActive false. The DOWN passes the filter because the indicator is inactive. The move to 101 differs by 1 and is skipped, 105 differs from 100 by 5 and passes, and 106 differs from 105 by 1 and is skipped. At present that yields five lines with numbers and positions. With the summary, the UP is followed by " -> end, moves -> 3, redraws -> 2", where the two redraws are the DOWN and the move to 105.

The summary belongs directly under the UP and CANCEL cases, ahead of the touchActive check, so that every gesture end produces it even if the indicator happens to be inactive. It also comes before the hide request, which means the redraw that removes the indicator is not part of the count. I want the field comment to say that only DOWN and MOVE are counted, otherwise someone will eventually look for the missing one.

For the action names, MotionEvent.actionToString is the obvious candidate, but it needs API level 19, and the minimum level this app supports would have to be checked first. A small private describeAction built on getActionMasked and getActionIndex avoids that question. I keep the raw number in front of the name, so the two-finger example becomes " -> 261 (POINTER_DOWN 1), X -> 120.0" and the start of the line stays familiar. Actions outside the six named ones come out as OTHER, still with their number. The switch that drives the indicator keeps using the unmasked action; masking there would change nothing useful and is not what is being asked.

callTouchListener takes the line and point index from the renderer's selection and uses the line index straight away to fetch from data.getLines(). Nothing is logged, so a wrong point, or an index that no longer fits the data, leaves no trace of what was selected. I log right after the selection is read and before the lookup, so that even a lookup that throws leaves its indices in the log. A selection of line 0 and point 3 gives "line -> 0, point -> 3". When isSet is false I print "none", because indices of an unset selection carry no meaning and would only mislead.

The draw log measures with currentTimeMillis, which has two weaknesses here. A draw of 0.42 ms usually reads as 0, and a change to the wall clock in the middle of a draw distorts the result. System.nanoTime suits elapsed time, and dividing by 1000000f keeps the unit in milliseconds. The text up to the main looper flag keeps its order, including the odd "pnDraw->" label, since someone may be filtering on it.

After that flag I append the indicator state. With the finger at 105, a line that reads "CURVE -> pnDraw-> 0 true" becomes "CURVE -> pnDraw-> 0.42 true, TOUCH -> true, X -> 105.0". An indicator that stays on screen after a gesture can then be told apart: if the last draw says TOUCH is false, this view has already let go and the renderer is the place to look. Anything that parses the cost as a whole number would need to accept a fraction; I doubt such a reader exists, but it is worth a quick search.

A test should pin the gesture above to 3 moves and 2 redraws, and check that a second DOWN starts both counts afresh. It should also cover action 261 producing POINTER_DOWN 1 while the indicator state stays put, and a selection logging its indices before the listener runs. LogUtils.log is probably static, so capturing its output may take some arranging; failing that, reading the log by hand during one- and two-finger drags covers the same ground.

@@ -34,6 +34,13 @@
     private boolean touchActive = false;
     float lastTouchX = -1;
 
+    /**
+     * Counts for the log only, restarted by each DOWN: the MOVE events seen, and the redraws that
+     * DOWN and MOVE asked for. The redraw that hides the indicator is not counted.
+     */
+    private int gestureMoves = 0;
+    private int gestureRedraws = 0;
+
     public CustomLineChartView(Context context) {
         super(context);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -60,13 +67,20 @@
         // getAction is not masked, so pointer actions that carry a pointer index match no case and
         // leave the indicator unchanged.
         int action = event.getAction();
-        LogUtils.log("MOTION_ACTION", " -> " + action + ", X -> " + event.getX());
+        LogUtils.log("MOTION_ACTION", " -> " + action + " (" + describeAction(event) + "), X -> " + event.getX());
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureMoves = 0;
+            this.gestureRedraws = 0;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            this.gestureMoves++;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float curTouchX = event.getX();
                 // only redraw the indicator once the finger moved more than 2px
                 if (Math.abs(curTouchX - lastTouchX) > 2 || !this.touchActive) {
+                    this.gestureRedraws++;
                     // The renderer must be a ChartConfig or the cast throws ClassCastException;
                     // the third argument passed is always 0.00f.
                     this.touchActive = true;
@@ -79,6 +93,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Far fewer redraws than moves means that the 2px filter held the indicator back.
+                LogUtils.log("MOTION_ACTION", " -> end, moves -> " + this.gestureMoves
+                        + ", redraws -> " + this.gestureRedraws);
                 if (this.touchActive) {
                     // touchActive is true inside this branch, so the toggle always sets it false,
                     // and the last X goes along with the hide request.
@@ -120,6 +137,11 @@
         // The selection gives the line index first and the point index second; both index the
         // current data directly, so they must be in range of its lines and values.
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
+        // Logged before the lookup, so that indices out of range are on record if it throws.
+        LogUtils.log("SELECTED_VALUE", selectedValue.isSet()
+                ? "line -> " + selectedValue.getFirstIndex()
+                        + ", point -> " + selectedValue.getSecondIndex()
+                : "none");
 
         if (selectedValue.isSet()) {
             Line line = data.getLines().get(
@@ -151,10 +173,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Measures only the superclass drawing time in milliseconds; the log line also records
-        // whether the draw ran on the main looper.
-        long lTimeCost = System.currentTimeMillis();
+        // Measures only the superclass drawing time, in milliseconds with a fraction so that short
+        // draws do not read as 0; the log line also records whether the draw ran on the main
+        // looper, and the indicator state.
+        long lStartNanos = System.nanoTime();
         super.onDraw(canvas);
-        LogUtils.log("TIME_COST", "CURVE -> " + "pnDraw-> " + (System.currentTimeMillis() - lTimeCost) + " " + (Looper.getMainLooper() == Looper.myLooper()));
+        float fTimeCost = (System.nanoTime() - lStartNanos) / 1000000f;
+        LogUtils.log("TIME_COST", "CURVE -> " + "pnDraw-> " + fTimeCost + " " + (Looper.getMainLooper() == Looper.myLooper())
+                + ", TOUCH -> " + this.touchActive + ", X -> " + this.lastTouchX);
+    }
+
+    /**
+     * Names a touch action for the log. The action is masked here, so pointer actions are named
+     * too, together with the index of their pointer.
+     */
+    private static String describeAction(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN " + event.getActionIndex();
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP " + event.getActionIndex();
+            default:
+                return "OTHER";
+        }
     }
 }
